The device picker on the club creation screen has three gaps. When a row is tapped, the selection listener is told the wrong position: the adapter refreshes every row first and only then reads the holder's position, which by that point is no longer valid. The screen also cannot preselect a device, for example one chosen earlier. Finally, the device list cannot be replaced without the highlight landing on whatever device now sits at the old index. The picker should report the tapped position reliably, allow a device to be selected from code, and keep the selected device when the list is refreshed.

The adapter keeps a single selected index in `cur`. `onBindViewHolder` compares each position against it to choose the highlight or the plain colors, and `getCurGroup` and `getCurGroupName` read the bean at `cur`. The only way `cur` ever changes is through the click handler inside `Holder`. That handler stores `getAdapterPosition()` in `cur`, calls `notifyDataSetChanged()`, and then passes `getAdapterPosition()` to the listener a second time.

That second read is the real bug. When `notifyDataSetChanged` is called, RecyclerView marks every bound holder invalid straight away. An invalid holder reports `NO_POSITION` from `getAdapterPosition` until the next layout pass. The comment just above the guard in the same handler already says this: a holder whose data changed before the next layout reports `NO_POSITION`. So the listener almost certainly gets -1 instead of the tapped row. Take three devices and a tap on the third row. `cur` becomes 2, every row is invalidated, and `onItemSelected(null, null, -1, 0)` goes out. The comment that promises "the clicked position" is therefore false today.

To fix this, I read the position once into a local, check it against `NO_POSITION`, and use that same local for the selection and for the listener. With that change, the tap on the third row delivers 2 to the listener.

The full refresh is also more than a selection change needs. Moving the highlight changes the colors of exactly two rows: the one that had it and the one that gets it. `notifyItemChanged` on those two positions is enough. It also leaves the other holders valid. I still stop relying on `getAdapterPosition` after the notify, because the local value makes the code obviously correct regardless of what the notify does to holder state.

I put the selection move into one private method, `moveSelection`. It remembers the old index, stores the new one, and returns early if nothing changed. Otherwise it notifies the old row and the new row. The old index is notified only if it is still below `devices.size()`. That matters in case the caller has shrunk the list behind the adapter's back. Tapping the row that is already selected still calls the listener, exactly as it does today. The only difference is that nothing is redrawn in that case, which is correct because no color changes.

The second gap is that nothing outside the holder can set `cur`. The screen is the only user of the adapter and keeps it in a field. It has no way to show a device as selected when it opens with an earlier choice, or after a configuration change. I add a public `setCurrent(int)` that ignores positions below 0 or at or beyond `devices.size()` and otherwise goes through `moveSelection`. I also add `getCurrent()` so the screen can save the index. `setCurrent` deliberately does not call the listener. Restoring a state is not a user choice, and firing the callback would make the screen react as if the user had tapped. This differs from a plain Android spinner, where a programmatic setSelection also calls onItemSelected.

The third gap is replacing the data. Right now the adapter holds the list it was constructed with. Refreshing means mutating that list from outside and calling `notifyDataSetChanged`, and `cur` then keeps its index no matter which device now sits there. Say the selection is on index 1 with type 2, and the new data is a device of type 2 followed by one of type 5. If the old list were refilled in place, the highlight and `getCurGroup` would move silently to the type 5 device. A new `setDevices` remembers the selected group before the swap and then looks for a bean with the same group in the new list. In that example `cur` becomes 0 and `getCurGroup` still returns "2". If the group is missing, the highlight falls back to the first row. That is the same starting state the field documents for a fresh adapter.

For the lookup I compare by group rather than by index or by name. The group is what `getCurGroup` hands to the rest of the screen, so it is the value the selection really stands for. I compare `String.valueOf` of each bean's `type` with the `getCurGroup()` result instead of comparing `type` directly. That keeps the comparison correct whether the field is a primitive or a boxed number, and it reuses exactly the conversion the getter already applies. The lookup runs only when `cur` is below the old list's size, so an empty old list does not throw. `setDevices` calls `notifyDataSetChanged`, because the whole content may differ. It does not call the listener, for the same reason as `setCurrent`.

There is one edge case the new method cannot help with: a caller that mutates the original list in place and then passes that same object to `setDevices`. In that case the old contents are already gone when the lookup runs, so the selection cannot follow the device. The javadoc of `setDevices` therefore describes it as replacing the shown devices, and callers should pass a new list. The getters still require a non-empty list, as the field comment says. I keep that contract rather than changing what they return for an empty list, because their current results are what the screen depends on. I extend the field comment to say that `setCurrent` and `setDevices` keep `cur` inside the list.

The click handler's comments need updating. The line about every row being rebound becomes one about redrawing only the old and the new row. The listener comment keeps its wording about null parent, null view and id 0, and is now accurate about the position. `onBindViewHolder` stays as it is. It still resets non-selected rows, and that reset is still needed for recycled holders.

A test should check four things. First, a click on row 2 with a registered listener delivers position 2, not -1, and `getCurGroup` returns the third bean's type. Second, `setCurrent(5)` on a three-item list leaves `getCurrent()` at its previous value, and `setCurrent(1)` moves it without the listener being called. Third, `setDevices` with a list that contains the selected type at another index moves `cur` to that index, while a list without the type resets it to 0. Fourth, an adapter observer registered in the test should see item changes only for the old and new positions when a different row is clicked, and no changes when the selected row is clicked again.

@@ -29,7 +29,7 @@
     private ArrayList<Shebeiliebiao.Bean> devices;
     /**
      * Starts at 0, so the first row is highlighted and used by the getters before any click; the
-     * getters need a non-empty list.
+     * getters need a non-empty list. setCurrent and setDevices only ever leave it inside the list.
      */
     private int cur = 0;
     private AdapterView.OnItemSelectedListener listener;
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Highlights the row at position without telling the listener, for example to show a device
+     * that was chosen earlier. Positions outside the list are ignored.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * @return the highlighted position
+     */
+    public int getCurrent() {
+        return cur;
+    }
+
+    /**
      * @return 群组
      */
     public String getCurGroup() {
@@ -78,9 +96,45 @@
         return String.valueOf(devices.get(cur).name);
     }
 
+    /**
+     * Replaces the shown devices with a new list. The highlight stays on the device whose type
+     * matches the current group if the new list has one, otherwise it falls back to the first
+     * row. The listener is not told.
+     */
+    public void setDevices(ArrayList<Shebeiliebiao.Bean> devices) {
+        int selected = 0;
+        if (cur < this.devices.size()) {
+            String group = getCurGroup();
+            for (int i = 0; i < devices.size(); i++) {
+                if (group.equals(String.valueOf(devices.get(i).type))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        this.devices = devices;
+        cur = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose colors change.
+     */
+    private void moveSelection(int position) {
+        int old = cur;
+        cur = position;
+        if (old == position) {
+            return;
+        }
+        if (old < devices.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -96,16 +150,17 @@
         void device_tv() {
             // A holder whose row was removed, or whose data changed before the next layout,
             // reports NO_POSITION, so the click is ignored instead of indexing the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            cur = getAdapterPosition();
-            // Every row is rebound so the previously selected row loses its highlight.
-            notifyDataSetChanged();
+            // Only the old and the new row are redrawn, so the previously selected row loses its
+            // highlight; the position is read once, before any notify can invalidate this holder.
+            moveSelection(position);
             if (listener != null) {
                 // The listener gets null for both the parent and the view, the clicked position,
                 // and an id of 0, so it can only rely on the position.
-                listener.onItemSelected(null, null, getAdapterPosition(), 0);
+                listener.onItemSelected(null, null, position, 0);
             }
         }
     }
